The attachment screen takes files one at a time. Someone with several documents to attach has to reopen the picker and find the folder again for each one. Let the user pick several files in one go while there is room for more than one, and attach every file that passes today's size and duplicate-name checks. The cap of five attachments must still hold. If some files are refused, a single alert should say which ones and why, including those left out because the list is full. Picking a single file should keep working as it does now.

The intent built in openFolder sets the MIME types and ACTION_OPEN_DOCUMENT, but it never asks for multiple selection, so the system picker hands back one document per visit. The receiving side matches that: onActivityResult reads only data?.data, which is a single URI. Filling the list therefore takes up to five separate trips through the picker.

Both ends have to change together. If I only add Intent.EXTRA_ALLOW_MULTIPLE, a selection of several files comes back in the intent's clipData, usually with nothing in data. The present code would then skip its data?.data?.let block and show the generic load error, even though the user picked perfectly good files. So the result handling has to learn about clipData before the picker is allowed to offer more.

I collect the URIs in a small function, getUrisSelecionadas. It reads every clip item that has a URI and falls back to data?.data when the clip yields none. The fallback matters because a single pick normally arrives in data, and because a provider may attach a clip that holds no URI at all. When neither source gives a URI, the list is empty and the generic error still appears, which is what happens today when data?.data is null.

The existing flow cannot simply be wrapped in a loop. It returns from onActivityResult as soon as one file is oversized, and it also returns after handling the first accepted or duplicate file. With several files, one large document would stop all the ones after it. Each file needs its own verdict, and a refusal has to move on to the next URI, so the checks go into anexarArquivos, where a when expression picks exactly one outcome per file.

Alerts are the second reason for restructuring. Today the oversize branch opens an alert directly, and verificaSeNaoTemEsteItemNaLista opens another one from inside what is otherwise a pure check. Three refused files would stack three alerts. I make the duplicate check return only its Boolean, gather the messages in avisos, and show them once at the end, joined by line breaks. When avisos is empty, no alert appears.

The size message needs extra care. Upload.msgLimiteTamanho receives only a context, so it cannot say which file was too large. That is fine for a single pick, but useless when four files were chosen. I put the file name in front of it only when uris holds more than one entry, so a single oversized file still produces exactly the text it produces now. The duplicate message is already formatted with the file name, so it needs no prefix.

The cap is the real risk in this feature. At present it is enforced only by disabling the add button once listaAnexos reaches five, which is enough when each visit adds one file. A multiple selection can overshoot, because the button's state is irrelevant once the picker has returned. So anexarArquivos checks vagasRestantes before each add, and files that find no slot go into semVaga instead of the list.

The room check comes after the size and duplicate checks on purpose. A file that is too large or already in the list would be refused even with a free slot, and telling the user that it only lacked room would send them off to delete something for nothing. The cost is that the size check still runs on files that turn out not to fit. I accept that, since prepareFilePart is called only for files that are actually added.

The openFolder side also uses vagasRestantes: multiple selection is requested only when more than one slot is free. With four attachments present, the picker stays in single mode, so the user is not invited to choose files that cannot fit. I don't try to pass the exact number of free slots, because ACTION_OPEN_DOCUMENT has no extra for a maximum count. Someone with two slots free can still choose six files, and that is exactly the case semVaga covers.

Take a list that already holds three attachments, and a user who wants to add notas.txt, foto.png and contrato.pdf, all small and new, with names short enough that I assume reduzTamanhoNomeArquivo leaves them alone. Under the present lines that means a separate visit for notas.txt and another for foto.png, after which the list size equals 5 and the button is disabled. Under the new lines one visit returns all three URIs. The first two are added, the size reaches 5, vagasRestantes gives 0 for contrato.pdf, and the alert reads "Limite de 5 anexos atingido. Não adicionados: contrato.pdf".

Now take an empty list and a selection of video.pdf, which is too large, followed by ata.pdf, which is fine. Today such a selection cannot be made, and picking video.pdf alone stops at the size alert with nothing added. With the new lines, avisos receives "video.pdf: " followed by the size message, ata.pdf is still appended, and one alert reports the refusal. Picking video.pdf on its own gives uris.size of 1, so the bare size message appears as before.

Two files with the same name can also be chosen together, for example from different folders. Because each accepted file enters the adapter before the next one is examined, verificaSeNaoTemEsteItemNaLista sees the first when it checks the second and reports the second as a duplicate. That needs no separate comparison inside the selection. If the adapter is null, the check finds no duplicate, vagasRestantes gives 5, and addItemRecyclerView does nothing, just as a single pick behaves today.

The number five stands in both button conditions, and the new room calculation needs it as well. I give it one name, limiteAnexos, next to codigoIntent, so that the button and the slot count cannot drift apart. The new limit text is written inline, because a string resource would live outside this class, and the chooser title is already a literal. Moving both to resources is probably worth doing later. DocumentosAnexoFragment and RecadoAnexoFragment both extend this class and override atualizarFiles, which now runs several times in a row after one visit. It is still called once per added file, so that should be harmless, but I would check that neither override does heavy work there.

A test should feed onActivityResult an intent whose clipData holds several URIs and pin the order of the added items, the stop at five and the single alert. It should also cover an intent with only data set, checking that the oversize and duplicate texts are the unprefixed ones, and an intent with no URI, which must still give the generic error. Finally, it should check that the picker intent has multiple selection on with three items in the list and off with four.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for a list of file attachments capped at five. The add button opens the system
- * document picker, and the picked file is checked for size and for a duplicate name before it is
- * wrapped as a file part and appended to the list. Existing attachments from getAnexos are loaded
- * into the same list when the view is created. Subclasses supply edit permission, loading,
+ * document picker, where several files can be chosen at once. Each picked file is checked for
+ * size, for a duplicate name and for a free slot before it is wrapped as a file part and appended
+ * to the list. Existing attachments from getAnexos are loaded into the same list when the view is
+ * created. Subclasses supply edit permission, loading,
  * download and stored removal, plus atualizarFiles, which the base calls after every add or
  * remove.
  */
 package com.talbelia.center.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -43,6 +46,11 @@
      */
     private val codigoIntent = 101
 
+    /**
+     * Most attachments the list may hold, counting saved and newly picked ones.
+     */
+    private val limiteAnexos = 5
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,40 +62,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled picks are ignored without any message.
         if (requestCode == codigoIntent && resultCode == Activity.RESULT_OK) {
-            // Every path that accepts or rejects the file returns early, so the generic error
-            // below is reached only when the result has no URI or the fragment has no context.
-            data?.data?.let { uri ->
-                context?.let {
-                    val nomeArquivo = Upload.reduzTamanhoNomeArquivo(
-                        Upload.getFileName(
-                            it,
-                            uri
-                        )
-                    )
-
-                    // An oversized file stops here with the size-limit message, and nothing is
-                    // added.
-                    if (!Upload.isTamanhoPermitido(it, uri, nomeArquivo)) {
-                        mostraAlertaDeErroAoAnexarArquivo(Upload.msgLimiteTamanho(it))
-                        return
-                    }
-
-                    // A duplicate name shows its own alert inside the check and is then skipped
-                    // without the generic error.
-                    if (verificaSeNaoTemEsteItemNaLista(nomeArquivo)) {
-                        val filePart = Upload.prepareFilePart(it, uri, nomeArquivo)
-                        addItemRecyclerView(
-                            AnexoTemp(
-                                nome = nomeArquivo, file = filePart
-                            )
-                        )
-                    }
-
-                    return
-                }
-            }
-
-            mostraAlertaDeErroAoAnexarArquivo()
+            val uris = getUrisSelecionadas(data)
+            val contexto = context
+            // The generic error is only for a result without any URI or a fragment without context.
+            if (uris.isEmpty() || contexto == null)
+                mostraAlertaDeErroAoAnexarArquivo()
+            else
+                anexarArquivos(contexto, uris)
         }
     }
 
@@ -97,12 +78,52 @@
         val lista =
             adapter?.listaAnexos?.filter { Upload.reduzTamanhoNomeArquivo(it.nome.orEmpty()) == nome }
         // A missing adapter also counts as no duplicate.
-        if (lista.isNullOrEmpty())
-            return true
-
-        val msg = String.format(getString(R.string.anexo_ja_add_lista), nome)
-        mostraAlertaDeErroAoAnexarArquivo(msg)
-        return false
+        return lista.isNullOrEmpty()
+    }
+
+    /**
+     * Several picked files arrive in the clip data; a single one normally comes in the data field.
+     */
+    private fun getUrisSelecionadas(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun vagasRestantes() = limiteAnexos - (adapter?.listaAnexos?.size ?: 0)
+
+    /**
+     * Adds every file that passes the checks and reports all refused ones in a single alert.
+     */
+    private fun anexarArquivos(contexto: Context, uris: List<Uri>) {
+        val avisos = mutableListOf<String>()
+        val semVaga = mutableListOf<String>()
+
+        uris.forEach { uri ->
+            val nomeArquivo = Upload.reduzTamanhoNomeArquivo(Upload.getFileName(contexto, uri))
+
+            when {
+                !Upload.isTamanhoPermitido(contexto, uri, nomeArquivo) -> {
+                    // The size message names no file, so the name is added when there are several.
+                    val msg = Upload.msgLimiteTamanho(contexto)
+                    avisos.add(if (uris.size > 1) "$nomeArquivo: $msg" else msg)
+                }
+                !verificaSeNaoTemEsteItemNaLista(nomeArquivo) ->
+                    avisos.add(String.format(getString(R.string.anexo_ja_add_lista), nomeArquivo))
+                // Checked last, so only files that a free slot would help are reported here.
+                vagasRestantes() <= 0 -> semVaga.add(nomeArquivo)
+                else -> {
+                    val filePart = Upload.prepareFilePart(contexto, uri, nomeArquivo)
+                    addItemRecyclerView(AnexoTemp(nome = nomeArquivo, file = filePart))
+                }
+            }
+        }
+
+        if (semVaga.isNotEmpty())
+            avisos.add("Limite de $limiteAnexos anexos atingido. Não adicionados: ${semVaga.joinToString()}")
+
+        if (avisos.isNotEmpty())
+            mostraAlertaDeErroAoAnexarArquivo(avisos.joinToString("\n"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +171,7 @@
 
             // Five is the cap: adding the fifth item disables the add button, and
             // habilitarButtonAnexos uses the same limit.
-            if (listaAnexos.size == 5)
+            if (listaAnexos.size == limiteAnexos)
                 binding.recadoAnexoAddButton.desativar()
         }
     }
@@ -182,7 +203,7 @@
         // Below five items, or when there is no adapter yet, the add button is enabled; at five it
         // is disabled.
         adapter?.run {
-            if (listaAnexos.size < 5)
+            if (listaAnexos.size < limiteAnexos)
                 binding.recadoAnexoAddButton.ativar()
             else binding.recadoAnexoAddButton.desativar()
 
@@ -228,6 +249,8 @@
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
             action = Intent.ACTION_OPEN_DOCUMENT
             putExtra("return-data", true)
+            // With a single free slot the picker stays in single selection.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, vagasRestantes() > 1)
         }
 
         // The result arrives in onActivityResult under codigoIntent.
